An icon model survives a trip through a Parcel with everything except its replacement image. The public img and imgPath values are never written, so any component that receives a model through an Intent or Bundle gets 0 and null instead of what the sender set. For example, a screen that picks a custom image path for an icon and then hands the model on loses that choice. The whole state the app sets on a model, including img and imgPath, should come back intact after parceling. The class comment should describe the new field order.

Today the parcel layout is fixed by two methods that mirror each other. writeToParcel emits name, title and Package as strings, then the Bitmap icon as a parcelable, then a presence byte for the nullable id (0 alone for null, 1 followed by a long otherwise), then mainAct and finally uid as an int. The protected Parcel constructor reads the same sequence back. The class comment says plainly that img and imgPath are left out and come back as 0 and null. That is documented, but it is a real gap. The rest of the program sets imgPath directly on a model after the user picks an image, and anything that later passes such a model between components through a Parcel silently drops that path.

I want both fields to take part in the round trip, so a model that leaves one component comes out the same on the other side. That is the class's own job as a Parcelable: reproduce the state callers actually set. img and imgPath are set by callers just like the private fields are. They are simply public fields without accessors.

The main question is where in the sequence they go. I append them after uid rather than slot them next to the other strings. Putting them at the end leaves the offsets of every existing field untouched, so the reader and writer stay easy to compare by eye. It also means the rule in the class comment, reading exactly in write order, only gains a tail. Inserting them earlier would also work, since both sides change together. But it would shift mainAct and uid for no benefit and make the two methods harder to check against each other.

For imgPath I rely on Parcel.writeString and readString handling null themselves. A null string is written as a length marker and read back as null. So unlike id, imgPath needs no separate presence byte, and an unset path stays null after the trip. img is a primitive int and always has a value, so a plain writeInt and readInt pair is enough. I keep the same style as uid.

I could have added getters and setters for the two fields and parceled through them. Kotlin callers already assign icon.imgPath directly as a field, though. Adding a getImgPath alongside a public field of the same name only invites confusion about which one the property syntax resolves to. The fields stay public and unchanged. Only the parcel methods start reading and writing them, and I give the two declarations short comments saying they are carried through the parcel.

Nothing about the database side changes. LitePal persists the model from its fields, and the parcel layout is an in-memory transport between components of the same build. A parcel written by the old layout and read by the new one would misread, but parcels are not normally stored across app versions. The app probably never keeps one around, so changing the layout is safe. describeContents stays 0 because a string and an int carry no file descriptors.

An example with the present lines: a model with name "clock", uid 7, img 0 and imgPath "/sdcard/a.png" is written as three strings, the bitmap, the id flag and its value, mainAct, then the int 7. On the other side name is "clock" and uid is 7, but imgPath is null because it was never written. With the new lines the same model writes two more items after 7: the int 0 and the string "/sdcard/a.png". The reader then restores imgPath as "/sdcard/a.png" and img as 0. A second case is a model with img set to some resource id and imgPath left null. Today img comes back 0. Afterwards img comes back with the same id and imgPath stays null.

Besides the two methods, the header comment has to change in two places. It lists the field order, which now ends with uid, img and imgPath. It also claims img and imgPath are not parceled, which would become false. The Javadoc on the Parcel constructor gets a brief note that reading ends with img and imgPath, so the next person who adds a field sees where the tail is. The inline comment in writeToParcel gains a line explaining why imgPath needs no flag byte, matching the existing explanation for id.

A test should write a fully populated model into a Parcel, reset the data position to 0 and build a new instance through CREATOR. It should then assert every field, including img and imgPath, and that the parcel has no unread bytes left. A second case should use a null id and a null imgPath to confirm both come back null and the reader stays aligned. A third should parcel an array through newArray and writeTypedArray so the CREATOR path is covered too.

Callers see a single difference: models received through a Parcel now carry the img and imgPath their sender set, instead of 0 and null. Every existing getter, setter and field keeps its name and meaning, and the order of the earlier parcel fields is unchanged.

@@ -1,10 +1,11 @@
 /*
  * LitePal-persisted entity for an app icon entry that can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: name, title, Package, icon, a flag byte plus optional id, mainAct, then uid.
- * The public fields img and imgPath are not written to the parcel, so after a round trip they come
- * back as 0 and null. CREATOR is the hook the Android Parcel system uses to rebuild instances and
- * arrays.
+ * in the same order: name, title, Package, icon, a flag byte plus optional id, mainAct, uid, then
+ * img and imgPath. The public fields img and imgPath travel last, after uid, so a replacement image
+ * chosen for an icon stays attached when the model is handed to another component; an unset
+ * imgPath comes back as null and an unset img as 0. CREATOR is the hook the Android Parcel system
+ * uses to rebuild instances and arrays.
  */
 package com.prileno.daygo.onbo.entity;
 
@@ -22,8 +23,10 @@
     private Bitmap icon;
     private Long id;
     private String mainAct;
+    // Replacement image resource; written to the parcel after uid.
     public int img;
     private int uid;
+    // Replacement image file path; written to the parcel last and may be null.
     public String imgPath;
 
     public IconModel() {
@@ -31,8 +34,8 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any reordering on one side
-     * alone would shift every later value.
+     * Reads fields in exactly the order writeToParcel writes them, ending with img and imgPath;
+     * any reordering on one side alone would shift every later value.
      */
     protected IconModel(Parcel in) {
         name = in.readString();
@@ -48,6 +51,9 @@
         }
         mainAct = in.readString();
         uid = in.readInt();
+        // img and imgPath come last; a null imgPath is read back as null.
+        img = in.readInt();
+        imgPath = in.readString();
     }
 
     public static final Creator<IconModel> CREATOR = new Creator<IconModel>() {
@@ -140,5 +146,9 @@
         }
         dest.writeString(mainAct);
         dest.writeInt(uid);
+        // img and imgPath follow uid. writeString accepts null, so unlike id an unset imgPath
+        // needs no presence byte.
+        dest.writeInt(img);
+        dest.writeString(imgPath);
     }
 }
